Today the mod's item group lists its blocks through a hand-written set of calls in `initialise`, separate from the place where blocks are registered. Adding a block means remembering to touch both places. Forget the second one and the block gets an item in the registry but never appears in the creative tab.

The tab should list every block that was registered with an item, in registration order, without a second list to maintain. The three existing entries must stay in their current order. Tests should also be able to check which block items the tab will show.

Right now `register` builds the block from the settings. When `registerItem` is true it puts a `class_1747` wrapping that block into the item registry under the same ID, then registers the block and returns it. The item group is fed separately. `initialise` attaches a listener that calls `method_45421` three times, each with `method_8389()` of one named block field, in a fixed order: scribing table, forge, infusion table.

So there are two lists of blocks that must be kept in step by hand: the field declarations and the listener body. Nothing ties them together. A fourth block declared with `register(..., true)` would be logged and get its block item registered, but the creative tab would not list it until someone also edits the listener. The listener also asks each block for its item through `method_8389`, although `register` had that exact `class_1747` in hand a moment earlier and threw the reference away.

My fix is to have `register` remember each block item it creates, in the order it creates them. The listener then walks that record instead of naming fields. The item returned by `class_2378.method_10230` is already typed as `class_1747`, because the method hands back the object it was given. I can keep that return value and append it to a private list. The listener adds each stored item with `method_45421`. A `class_1747` is an item and therefore an item-convertible, so the group receives the same objects that `method_8389()` returns for these blocks today.

One alternative the code suggests is keeping `method_8389()` and looping over a list of blocks instead of items. That would also list any block registered without an item, which the tab should not show. Storing items only when `registerItem` is true matches the existing condition exactly. Another alternative is keeping the hard-coded calls and adding a comment telling people to update them. That leaves the real gap open.

Static initialisation order is the edge case that matters. The three block fields call `register` while the class initialises, top to bottom. If the list were declared after them, the first call would find it null. So the list goes right after `LOGGER`, before the block fields, and its comment says why. By the time `initialise` runs the class is fully loaded, as the header comment already notes. The listener only reads the list later, when the group is built, so all three items are in it. The order is the declaration order: `ENCHANTERS_SCRIBING_TABLE`, `DISENCHANTING_FORGE`, `ARCANE_INFUSION_TABLE`. That is exactly the order of today's three calls, so the tab looks the same.

Two examples. Today, declaring a fourth block with `registerItem` true registers its item, but the listener still adds only three entries. With the new code the listener adds four, the new one last. A block declared with `registerItem` false adds nothing to the record, so it stays out of the tab. Under the old approach someone would have had to remember to leave it out of the listener. Calling `method_8389()` on such a block would probably just hand over an empty item.

I also want a read-only way for tests to see what the tab will list, so I'm adding a public accessor. It returns an unmodifiable view of the list, so no caller can slip entries in or reorder them. Only `register` appends. The accessor is new API, but nothing existing changes shape. `register` keeps its signature and return value, and the three public fields keep their names and types. The existing test and block-entity code keeps getting the same blocks. The screens test reads translation keys from the blocks and the group title, and is unaffected.

Some comments become wrong and need fixing. The line in `initialise` saying the listener adds three entries in the order of these calls no longer describes a loop. It should say one entry per stored item, in registration order. The `register` javadoc should mention that the block item is remembered for the item group. The comment above the fields should say that declaration order is both registration order and tab order. The file header saying the blocks are listed in the item group stays true. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

A test should pin down three things. The accessor returns exactly three items. Each wraps the matching block, in the order scribing table, forge, infusion table. And the returned list rejects modification. Those checks cover both the ordering guarantee the tab relied on before and the new tie between registration and listing.

@@ -10,6 +10,9 @@
 import static caldeno.disenchantment.Constants.NAME_DISENCHANTING_FORGE;
 import static caldeno.disenchantment.Constants.NAME_ENCHANTERS_SCRIBING_TABLE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import caldeno.disenchantment.blocks.arcane_infusion_table.ArcaneInfusionTableBlock;
@@ -33,33 +36,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
 
     /**
+     * Block items in the order their blocks were registered. register fills it while the static
+     * block fields below are initialised, so it must be declared before them; the item group
+     * listener reads it later, once every block is in place.
+     */
+    private static final List<class_1747> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns the block items registered so far, in registration order. The view is read-only;
+     * only register adds to it.
+     */
+    public static List<class_1747> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
      * The factory receives the settings and builds the block; when registerItem is true a block
-     * item wrapping it is registered in the item registry first, under the same ID, and the block
-     * itself is registered last and returned.
+     * item wrapping it is registered in the item registry first, under the same ID, and remembered
+     * so the item group lists it; the block itself is registered last and returned.
      */
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 blockSettings, boolean registerItem) {
         class_2960 id = new class_2960("caldeno-disenchantment", name);
         LOGGER.info("Registering: Block '{}' with ID '{}'", name, id);
         class_2248 block = factory.apply(blockSettings);
         if (registerItem) {
-            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
+            class_1747 item = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
+            BLOCK_ITEMS.add(item);
         }
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     public static void initialise()
     {
-        // The listener adds the three entries in the order of these calls.
+        // The listener adds one entry per block item, in the order the blocks were registered.
         ItemGroupEvents.modifyEntriesEvent(ModItems.ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ModBlocks.ENCHANTERS_SCRIBING_TABLE.method_8389());
-            itemGroup.method_45421(ModBlocks.DISENCHANTING_FORGE.method_8389());
-            itemGroup.method_45421(ModBlocks.ARCANE_INFUSION_TABLE.method_8389());
+            for (class_1747 item : BLOCK_ITEMS) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 
     /**
      * Each block gets its own fresh default settings object, so changing one block's settings here
-     * affects no other.
+     * affects no other. Blocks are registered, and appear in the item group, in the order they are
+     * declared here.
      */
     public static final class_2248 ENCHANTERS_SCRIBING_TABLE = register(
             NAME_ENCHANTERS_SCRIBING_TABLE,
